Property descriptors for this lookup bean carry only what introspection finds, so a form or validator working from them cannot tell an attribute's length limit or whether it belongs to the key. Expose both as descriptor values, "maxLength" and "key", so such tools need no second lookup.

Both loading attempts in getPropertyDescriptors copy the descriptors into result and return that array untouched. Nothing about length or key membership is put on them there, so a consumer holding a descriptor has to come back to the bean info object and ask by name. For IPAddress, getValue("maxLength") and getValue("key") both give null today, and Name gives the same.

The java.beans descriptors already have a slot for this: setValue and getValue hold extra named values without touching the name, the type or the accessors. I prefer that to putting the limit into the short description, which would alter text a tool may already display and would force it to parse a number back out. The values should come from getOWMaxLengthNoExp and getKeyInfoVector, because writing the limits out again beside the descriptors would create one more table to keep in step. The variant without the declared exception suits a plain loop over names.

With the values attached, IPAddress answers 50 and true, while Name answers 255 and false. The limit is an Integer and the key flag a Boolean, and the flag is always set, so a false is distinct from a descriptor that was never annotated. The retry through OWActiveClassLoaders must get the same treatment, otherwise the values would come and go depending on which loader finds the class. When both attempts fail, the empty array is still returned and there is nothing to annotate. Array order and length do not change, since the same array is handed back.

LoopbackIPLookupInfo extends this class. Going through the overridable queries means that, if it overrides them and reuses these descriptors, its own answers are probably the ones attached; that is worth checking. A test should pin both values for IPAddress, KeyValue and Name, compare each limit with the direct query, and cover the fallback loader as well.

@@ -51,7 +51,7 @@
 PropertyDescriptor result[] = new PropertyDescriptor[descriptors.length + base.length];
 System.arraycopy(base, 0, result, 0, base.length);
 System.arraycopy(descriptors, 0, result, base.length, descriptors.length);
-return result;
+return attachConstraints(result);
 }
 catch(Exception e)
 {
@@ -70,13 +70,29 @@
 PropertyDescriptor result[] = new PropertyDescriptor[descriptors.length + base.length];
 System.arraycopy(base, 0, result, 0, base.length);
 System.arraycopy(descriptors, 0, result, base.length, descriptors.length);
-return result;
+return attachConstraints(result);
 }
 catch(Exception ex) { }
 }
 // This line is reached only when both the own-loader attempt and the active-loader attempt threw.
 // Both exceptions are dropped, so callers get an empty array rather than an error.
 return new PropertyDescriptor[0];
+}
+
+/**
+ * Stores the length limit ("maxLength", an Integer) and the key membership ("key", a Boolean) on
+ * each descriptor. IPAddress gets 50 and true, Name gets 255 and false.
+ */
+private PropertyDescriptor[] attachConstraints(PropertyDescriptor descriptors[])
+{
+Vector keys = getKeyInfoVector();
+for(int i = 0; i < descriptors.length; i++)
+{
+String attribName = descriptors[i].getName();
+descriptors[i].setValue("maxLength", Integer.valueOf(getOWMaxLengthNoExp(attribName)));
+descriptors[i].setValue("key", Boolean.valueOf(keys.contains(attribName)));
+}
+return descriptors;
 }
 
 /**
